On the friend list screen, confirming a new remark or a removal closes the sheet or dialog before the server has answered. If the request fails, all the user gets is a passing message, and they have to find the friend and start over. Keep each overlay open while its request runs, show that it is working, and close it only on success. On failure it should stay open with the reason inside, ready for another try. A second tap meanwhile must not send the request twice. Closing the overlay early stays possible, and a later failure still shows as a toast.

Both overlays on this screen follow the same pattern today. The confirm handler hides the overlay first, by setting `showRemarkSheet.value` to false or `removeFriend.value` to null, and only then launches the coroutine that talks to the repository. The header comment says so outright: each overlay closes before its request starts.

That order is fine when the request succeeds, since the list reloads and nothing else is needed. It is poor when the request fails. By then the place where the user was working has gone, and the only feedback is a toast built from `it.message` or a fallback text. To try again they have to find the friend, reopen the overlay and, for a remark, probably retype it, because the opening action most likely fills the field again from the stored remark.

There is also a silent gap between the tap and the answer. On a slow connection the overlay vanishes and the list stays as it was, so the user cannot tell whether the tap did anything. A natural reaction is to open the overlay again and repeat the action.

Take a remark changed to "Climbing partner" while the network is down, with an exception whose message is "timeout". Under the present lines the sheet closes at once, then a toast says "timeout", and the sheet with the typed text is no longer on screen. Under the new lines the sheet stays, shows a small spinner with "保存中…", and then replaces it with "timeout" in the error colour. The text is still in the field, and confirming again sends it again.

For removal, suppose the repository fails with an exception that has no message. Today the dialog is already gone when the toast "操作失败" appears. With the change the dialog is still there, "操作失败" stands under the question, and the "解除" button, disabled while the request was running, can be pressed again.

The simplest alternative is to move the closing assignment into `onSuccess` and keep the toast for failures. That leaves the silent gap and makes it worse, because an overlay that stays put without any sign of work invites a second tap, and each tap would launch another request. So the overlay needs to know that a request is running, and once it knows that, showing the error in the same spot costs little.

I put that knowledge in a small private class, `OverlayRequest`, rather than in several loose flags beside the other remembered state. It has a running flag, an error text and a note of whether the user has closed the overlay. Both overlays need exactly these three, and two sets of separate flags would be easy to reset wrongly. `start()` returns false while a request is in flight, so the confirm handlers can simply return early.

Where the object is remembered matters. I create it inside the `if` that shows the overlay, keyed on the friend, so Compose forgets it when the overlay leaves. Each opening therefore begins without an old error or a stuck spinner, and no handler has to remember to clear anything. It also means a late answer belongs to the opening that sent it, not to whichever overlay happens to be showing.

That last point is why `closed` exists. I considered refusing to close while a request runs, but a bottom sheet can be swiped down, and ignoring its dismiss callback risks leaving it hidden yet still composed. Letting the user leave is safer, and it matches today's behaviour, where the request carries on after the sheet has gone. If someone closes the sheet for one friend and opens it for another, the first success reloads the list but must not close the second sheet, so `onSuccess` only closes when `closed` is false.

A failure after an early close has no overlay left to show it. In that case `fail` falls back to `ToastManager.showError` with the same context and message as now, so the user still learns about it. While the overlay is open the text goes inside it and no toast appears, which avoids saying the same thing twice. The fallback texts "修改失败" and "操作失败" stay where they are.

One wording detail follows from allowing early closing. While a removal is on its way, a button labelled "取消" would suggest that it calls the removal off, which it does not. I let that label read "关闭" during the request and "取消" otherwise. The sheet's own buttons live in `EditRemarkSheetContent`, whose parameters I do not want to change from here, so there the guard in `onConfirm` does the work and the button is not greyed out.

For the same reason the status line in the sheet sits above the form, not inside it. Above is also the better place, since the form's height and the keyboard could otherwise push it out of sight. In the dialog it goes below the question, inside a `Column`. The question itself keeps its present naming rule, where only a null remark falls back to the nickname, because changing that is a separate matter.

Some limits remain. Text typed into the sheet after confirming is not part of the running request and goes away when that request succeeds. Closing an overlay and reopening it for the same friend before the answer arrives gives a fresh state, so a second request can then be sent on purpose, as it can today. Requests still run in the screen's own scope, so leaving the screen should cancel them just as before. The header comment and the comments beside the overlays describe the old closing order and need rewriting.

Tests should use a repository whose answer can be held back. While it is held, the overlay is displayed with its progress text, and a second confirm adds no call. Releasing a failure leaves the overlay open with the message, and a retry that succeeds closes it and reloads the list. Two more cases are worth pinning down: closing early and then failing gives a toast, and closing early, opening another friend's overlay and then succeeding leaves the second one open.

@@ -2,14 +2,16 @@
  * Shows the friend list and two overlays driven by remembered state. remarkFriend and
  * removeFriend, along with their actions, go to FriendsListContent. The remark sheet opens only
  * when showRemarkSheet is true and remarkFriend holds a friend, and the removal dialog opens
- * whenever removeFriend holds one. Each overlay closes before its request starts. A successful
- * request reloads the whole list through loadFriends, while a failure shows a toast and leaves the
- * list as it was.
+ * whenever removeFriend holds one. Each overlay stays open while its request runs and shows the
+ * progress. A successful request closes it and reloads the whole list through loadFriends, while a
+ * failure leaves the list as it was and shows the reason in the overlay, ready for another try. An
+ * overlay may be closed early: its request goes on, and a failure then shows a toast.
  */
 @file:JvmName("FriendListScreenKt")
 
 package ui.friends
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -112,19 +115,31 @@
     // A local copy, so the smart cast to non-null holds inside the sheet and its confirm lambda.
     val editing = remarkFriend.value
     if (showRemarkSheet.value && editing != null) {
-        // Dismissing the sheet only hides it, and remarkFriend keeps its friend.
-        ModalBottomSheet(onDismissRequest = { showRemarkSheet.value = false }) {
+        // Forgotten together with the sheet, so each opening starts without an old error.
+        val request = remember(editing) { OverlayRequest() }
+        // Closing the sheet only hides it, and remarkFriend keeps its friend.
+        val closeSheet: () -> Unit = {
+            request.closed = true
+            showRemarkSheet.value = false
+        }
+        ModalBottomSheet(onDismissRequest = closeSheet) {
+            // Above the form, so neither its height nor the keyboard hides the status.
+            OverlayRequestStatus(request, "保存中…", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             EditRemarkSheetContent(
                 remarkState = remark,
-                onCancel = { showRemarkSheet.value = false },
+                onCancel = closeSheet,
                 onConfirm = { text ->
-                    showRemarkSheet.value = false
+                    if (!request.start()) return@EditRemarkSheetContent
                     scope.launch {
                         // Uses the friendship record's id, while removal and the profile link use
                         // friendId.
                         viewModel.repository.updateFriendRemark(editing.id, text)
-                            .onSuccess { viewModel.loadFriends() }
-                            .onFailure { ToastManager.showError(context, it.message ?: "修改失败") }
+                            .onSuccess {
+                                // A sheet opened since then belongs to another edit and stays.
+                                if (!request.closed) closeSheet()
+                                viewModel.loadFriends()
+                            }
+                            .onFailure { request.fail(context, it.message ?: "修改失败") }
                     }
                 }
             )
@@ -133,26 +148,81 @@
 
     val removing = removeFriend.value
     if (removing != null) {
-        // removeFriend is cleared on dismiss, cancel and confirm alike, and on confirm it is
-        // cleared before the request starts. Here only a null remark falls back to the nickname,
-        // so an empty remark shows as an empty name.
+        val request = remember(removing) { OverlayRequest() }
+        // removeFriend is cleared on dismiss and cancel, and on confirm only once the removal has
+        // succeeded.
+        val closeDialog: () -> Unit = {
+            request.closed = true
+            removeFriend.value = null
+        }
+        // Here only a null remark falls back to the nickname, so an empty remark shows as an empty
+        // name.
         AlertDialog(
-            onDismissRequest = { removeFriend.value = null },
-            text = { Text("确定解除与${removing.remark ?: removing.friend?.nickname.orEmpty()}的朋友关系吗？") },
+            onDismissRequest = closeDialog,
+            text = {
+                Column {
+                    Text("确定解除与${removing.remark ?: removing.friend?.nickname.orEmpty()}的朋友关系吗？")
+                    OverlayRequestStatus(request, "解除中…", Modifier.padding(top = 12.dp))
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    removeFriend.value = null
+                TextButton(enabled = !request.running.value, onClick = {
+                    if (!request.start()) return@TextButton
                     scope.launch {
-                        // Removal is keyed by friendId. On success the list reloads; otherwise a
-                        // toast shows and the friend stays listed.
+                        // Removal is keyed by friendId. On success the list reloads; otherwise the
+                        // friend stays listed and the reason is shown.
                         viewModel.repository.removeFriend(removing.friendId)
-                            .onSuccess { viewModel.loadFriends() }
-                            .onFailure { ToastManager.showError(context, it.message ?: "操作失败") }
+                            .onSuccess {
+                                if (!request.closed) closeDialog()
+                                viewModel.loadFriends()
+                            }
+                            .onFailure { request.fail(context, it.message ?: "操作失败") }
                     }
                 }) { Text("解除") }
             },
-            dismissButton = { TextButton(onClick = { removeFriend.value = null }) { Text("取消") } }
+            dismissButton = {
+                // Closing does not call back a removal already sent, so it is not named cancel then.
+                TextButton(onClick = closeDialog) { Text(if (request.running.value) "关闭" else "取消") }
+            }
         )
+    }
+}
+
+/** The request of one opened overlay: whether it is running and why the last try failed. */
+private class OverlayRequest {
+    val running = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    // True once the overlay is closed, so a late answer leaves any newer overlay alone.
+    var closed = false
+
+    /** Marks the request as running; false when one is already on its way. */
+    fun start(): Boolean {
+        if (running.value) return false
+        running.value = true
+        error.value = null
+        return true
+    }
+
+    /** Shows the failure in the overlay, or as a toast when the overlay is already closed. */
+    fun fail(context: Context, message: String) {
+        running.value = false
+        if (closed) ToastManager.showError(context, message) else error.value = message
+    }
+}
+
+/** An overlay's progress or error line; empty until its request has been sent. */
+@Composable
+private fun OverlayRequestStatus(request: OverlayRequest, runningText: String, modifier: Modifier) {
+    val error = request.error.value
+    if (request.running.value) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(runningText, fontSize = 14.sp)
+        }
+    } else if (error != null) {
+        Text(error, fontSize = 14.sp, color = MaterialTheme.colorScheme.error, modifier = modifier)
     }
 }
 
